The goal picker forgets what the user chose. Whenever its view is built again, for instance after a rotation, it goes back to the middle entry, and the host has no way to open it on a goal the user already has. Keep the last pick across rebuilds, and let the host optionally supply a goal when it creates the page. If that goal is not an entry, open on the closest one. When a visible page opens on a remembered or supplied goal, report that goal to the host. Existing callers and the middle default must stay as they are.

The picker has only one idea of where to start. initData reads the two types from the arguments, fills goalList for the goal type and passes selectedIndex to the picker. The fill method that ends just above onGoalSelected sets selectedIndex to goalList.size() / 2, and the class comment describes the middle entry as the general rule. Nothing in that path looks at an earlier choice, so every run of initData throws the user's pick away.

The pick itself is recorded only in selectedIndex, a plain field that onGoalSelected updates. A recreated fragment starts with that field at 0 and then gets the middle index. initViews receives savedInstanceState but does nothing with it. The arguments hold sportType and goalType and nothing about a goal, so a host that knows the user's present goal cannot pass it on either.

There is a second route to the same loss. goalList is a field that is created once, and initData adds to it without emptying it. If the view is rebuilt while the fragment object lives on, which a pager probably does with distant pages, the entries are appended a second time. The list is then twice as long, and its midpoint is the first entry of the second copy. Remembering the pick makes little sense on top of a list that grows, so the list has to start fresh on each run.

A small example shows both cases. Take a page whose entries are "300", "600" and "900", and a user who picks "900". Today a recreated fragment computes 3 / 2, which is index 1, and shows "600". If the same object runs initData again, the list has six entries, 6 / 2 is 3, and the picker opens on "300". Under the new lines both routes end at index 2 and show "900".

I keep the choice as a string, chosenGoal, and not as an index. The string is what the picker hands back and what the listener receives, and onGoalSelected already maps it to a position with indexOf. An index would depend on the length and order of the list at the time it was stored. A string still means the same goal if the steps of the list change later, and it has the same form as a goal that the host supplies.

The value can come from three places, and their order matters. A pick made on the living object sits in the field. After recreation, initViews takes it from the saved state, with the current field value as the fallback. Only if the field is still null does initData look at the arguments. The goal supplied at creation therefore never overrides something the user picked afterwards. This relies on initViews running before initData, which is probably so, because initData already uses the numberPicker that initViews assigns.

I considered writing each pick back into the arguments bundle, since the framework restores arguments by itself. That would be shorter, but it mixes what the host asked for with what the user did. onSaveInstanceState is the usual place for this, and it sits well next to the initViews code that reads the value. One key serves both bundles, since both hold a goal in the same form.

For the host I add a newInstance form that takes a goal, and the two-argument form delegates to it with null. The goal activity builds its three pages with the two-argument form, for goal types 1001, 1002 and 1003, so those calls still compile and still open in the middle until the user picks something. A null string in the bundle reads back as null, so no separate flag is needed to tell that no goal was supplied.

A supplied goal need not be written as the list writes it, and it may fall between two entries. An exact string match is tried first, which keeps a remembered pick precise. Otherwise the goal is compared as a number with every entry and the smallest gap wins. With "300", "600" and "900", a supplied "800" has gaps of 500, 200 and 100, so the picker opens on "900". Because the comparison is strict, a tie such as "750" stays with the earlier entry, "600".

Text that is not a number must not break the page. Double.parseDouble throws NumberFormatException for it, and the method then returns the present selectedIndex, which is the default that the fill step has just set. NaN behaves the same way without an exception, because a NaN gap is never smaller than anything. The comparison also parses the entries themselves, so it assumes that every fill method adds plain numbers. The 300-second steps and the decimal distances suggest that, but it remains a condition for any entry added later.

The host has to agree with what the picker shows. A recreated activity starts with its own fields, so restoring only the wheel could leave the screen showing one goal and the host holding another. When there is a chosen goal, initData therefore calls onGoalChanged with the entry it settled on. That is the snapped value, so a host that supplied "800" learns that "900" is selected. When nothing was chosen or supplied, initData makes no such call, as now.

That report goes out only if getUserVisibleHint() is true. The host implements a single listener for several goal types, and a neighbouring page that is rebuilt off screen should not announce its type as if the user had moved to it. Such a page probably reports when it is shown, since the class comment says that becoming visible sends the current selection again. A visible page may then report the same goal twice in a row, which should be harmless for a callback that states a value.

An unknown goal type needs some care. If no case of the switch fills the list, there is no entry to snap to, and goalList.get would throw. The hasChosenGoal condition therefore requires a non-empty list before it touches an index or calls the listener. The picker then receives the empty list as it does today. I also assign a new ArrayList instead of clearing the old one, so that a discarded picker which may still hold the earlier list does not see it change.

A test should pin down the order of precedence first: pick an entry, recreate the fragment, and expect that entry and one report of it while the page is visible, even when a different goal was supplied at creation. Further cases are a supplied goal that matches exactly, one between two entries, a tie, and text that does not parse. Running initData twice on one object should leave the list at its original length. A page made with the two-argument form and never scrolled should still open on the middle entry, with no report from initData.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one sport goal value from a number picker and reports the choice to the host
- * activity. newInstance stores the sport and goal types as arguments; initData reads them, fills
- * goalList for the goal type, preselects the middle entry and sizes the picker. Each selection
- * updates selectedIndex and calls the listener, and becoming visible re-sends the current
- * selection, so the host has a value even if the user never scrolls.
+ * activity. newInstance stores the sport and goal types, and optionally a goal to open on, as
+ * arguments; initData reads them, fills goalList for the goal type, preselects an entry and sizes
+ * the picker. The preselected entry is the user's last pick, else the one closest to the goal from
+ * the arguments, else the middle one. Each selection updates selectedIndex and calls the listener,
+ * and becoming visible re-sends the current selection, so the host has a value even if the user
+ * never scrolls.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -36,6 +38,17 @@
     private List goalList = new ArrayList<>();
     private int selectedIndex = 0, sportType, goalType;
 
+    /**
+     * Key of the goal to open on, both in the arguments and in the saved state.
+     */
+    private static final String KEY_CHOSEN_GOAL = "chosenGoal";
+
+    /**
+     * The goal the picker opens on whenever its view is built: the user's last pick, or the goal
+     * given to newInstance. Null means that there is neither, and the middle entry is used.
+     */
+    private String chosenGoal;
+
     private SportGoalListener listener;
 
     public interface SportGoalListener {
@@ -50,6 +63,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         numberPicker = rootView.findViewById(IdRes.set_sport_goal_wheelView);
+        if (savedInstanceState != null) {
+            // Read before initData looks at the arguments, so the last pick wins over the goal
+            // given at creation.
+            chosenGoal = savedInstanceState.getString(KEY_CHOSEN_GOAL, chosenGoal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_GOAL, chosenGoal);
     }
 
     @Override
@@ -62,10 +86,19 @@
     }
 
     public static SetSportGoalFragment newInstance(int sportType, int goalType) {
+        return newInstance(sportType, goalType, null);
+    }
+
+    /**
+     * Opens the picker on the entry closest to goal, which is in the unit of the goal type's
+     * entries. A null goal, or one that is not a number, opens it on the middle entry.
+     */
+    public static SetSportGoalFragment newInstance(int sportType, int goalType, String goal) {
         SetSportGoalFragment fragment = new SetSportGoalFragment();
         Bundle args = new Bundle();
         args.putInt("sportType", sportType);
         args.putInt("goalType", goalType);
+        args.putString(KEY_CHOSEN_GOAL, goal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +111,12 @@
             // leaves goalList empty.
             sportType = args.getInt("sportType", 2);
             goalType = args.getInt("goalType", 1001);
-        }
+            if (chosenGoal == null) {
+                chosenGoal = args.getString(KEY_CHOSEN_GOAL);
+            }
+        }
+        // The view can be rebuilt for the same fragment; start over so entries are not doubled.
+        goalList = new ArrayList<>();
         LogUtils.d(SetSportGoalFragment.this.getClass().getSimpleName(), "sportType = " + sportType + " ; goalType = " + goalType);
         switch (goalType) {
             case 1001: {
@@ -95,9 +133,21 @@
             }
         }
 
+        boolean hasChosenGoal = chosenGoal != null && !goalList.isEmpty();
+        if (hasChosenGoal) {
+            selectedIndex = indexOfNearestGoal(chosenGoal);
+            chosenGoal = (String) goalList.get(selectedIndex);
+        }
+
         numberPicker.setData(goalList);
         numberPicker.setSelected(selectedIndex);
         numberPicker.setOnSelectListener(this::onGoalSelected);
+
+        // A rebuilt host does not know the goal shown here. Pages off screen stay silent, so they
+        // do not report their goal type in place of the visible one.
+        if (hasChosenGoal && listener != null && getUserVisibleHint()) {
+            listener.onGoalChanged(goalType, chosenGoal);
+        }
 
         int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
         ViewGroup.LayoutParams lp = numberPicker.getLayoutParams();
@@ -150,8 +200,38 @@
         selectedIndex = goalList.size() / 2;
     }
 
+    /**
+     * Returns the index of goal, or of the entry closest to it in value; the earlier entry wins a
+     * tie. Keeps the current selectedIndex if goal is not a number.
+     */
+    private int indexOfNearestGoal(String goal) {
+        int exactIndex = goalList.indexOf(goal);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        double wanted;
+        try {
+            wanted = Double.parseDouble(goal);
+        } catch (NumberFormatException e) {
+            return selectedIndex;
+        }
+
+        int nearestIndex = selectedIndex;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < goalList.size(); i++) {
+            double gap = Math.abs(Double.parseDouble((String) goalList.get(i)) - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     private void onGoalSelected(String goal) {
         selectedIndex = goalList.indexOf(goal);
+        chosenGoal = goal;
         if (null != listener) {
             listener.onGoalChanged(goalType, goal);
         }
